The app request function passes any mix of its seven optional arguments straight to the Facebook activity, even combinations that the Facebook game request dialog cannot accept. Examples are explicit recipients together with a filter or suggestions, an object id with no matching action type, or a "send" or "askfor" action with no object id. The caller still gets a success result, and the failure only shows up later inside the activity, if at all. Such inconsistent requests should be rejected up front with the usual invalid-argument error and a readable reason, and the activity should not be started for them.

Right now `call` checks that there are exactly eight arguments and reads each one inside a single try block. Only a failure while reading leads to `IMError.INVALID_ARGUMENT_VALUE`. After that it logs, builds the Intent, adds every non-null value through `putExtra`, starts `FBActivity` and returns `ok()`. Nothing looks at how the optional values relate to each other. If a script passes recipients and a filter together, both extras go into the Intent and the ActionScript side sees success. Whatever goes wrong then happens inside the activity, after the function has already returned.

The Facebook game request content has a few well-known rules. The audience is chosen by at most one of explicit recipients, a filter, or a suggestion list. An object id belongs with the action types SEND and ASKFOR, and those two action types need one. A TURN request carries no object id. These rules depend only on the arguments this function already holds, so this is the right place to enforce them. Reporting them here also gives the script a synchronous error, which is much easier to act on than a silent failure in another activity.

I will put the checks in one private static method that takes the five relevant values and returns a description of the first conflict it finds, or null when there is none. `call` uses it right after the catch block and before the log line. If the method returns a message, `call` returns `error(context, IMError.INVALID_ARGUMENT_VALUE, new IllegalArgumentException(message))`. That reuses the existing three-argument `error` overload exactly as the catch block does, so callers see the same error code they already get for bad values, now with a reason attached. I prefer this to throwing from inside the try block, because a conflict is not a reading failure and keeping it separate makes the intent clear. It also means the Intent is never built and `startActivity` is never reached for a bad request.

I am not changing the values themselves. Returning a message rather than a boolean keeps the error readable without adding a new error code, and no new `IMError` constant is needed. The header comment says failures while reading return INVALID_ARGUMENT_VALUE before an Intent is built. I will extend it so it also covers conflicting combinations.

The important edge case is what counts as "given". ActionScript callers often pass an empty string or an empty array instead of null for an unused parameter. If an empty filter counted as present, a perfectly good request with recipients would be rejected. So two small `isGiven` overloads, one for `String` and one for `ArrayList<String>`, treat null and empty as absent. This applies only to the checks. The extras are still added exactly as today, so an empty string still reaches the activity if a caller sends one. Action type names are compared with `equalsIgnoreCase` against "SEND" and "ASKFOR". That way the check does not depend on the casing the activity expects, and it does not reject values the activity may accept today.

An unknown action type with no object id passes. Leaving that to the activity keeps the check from guessing at the allowed names. An object id paired with an unknown action type, TURN, or no action type at all is rejected, because only SEND and ASKFOR may carry one.

Here are two examples. Take recipients ["123"], filters "app_users", and everything else null. Today both extras are added, the activity starts, and `ok()` comes back. With the check, the audience count is 2, so the function returns INVALID_ARGUMENT_VALUE with "recipients, filters and suggestions are mutually exclusive" and nothing is started. Now take actionType "send", objectId null, and recipients ["1"]. Today that also launches. Afterwards it returns the error with `objectId is required for actionType "send"`. A request with actionType "turn", recipients ["1"] and no object id passes, and behaves exactly as before.

Tests should cover each rejection path: two and three audience arguments together, SEND and ASKFOR without an object id, and an object id with TURN and with no action type. Each should return INVALID_ARGUMENT_VALUE without a call to `startActivity`. Tests should also cover the accepting paths: a single audience argument, empty strings or lists standing in for absent ones, and lowercase action names.

@@ -3,7 +3,9 @@
  * the REQUEST action, then returns at once. Only the message is required. The other seven go
  * through getString or getListOfString and are added as extras only when non-null, through the
  * FBFunction helpers. Any failure while reading an argument returns INVALID_ARGUMENT_VALUE before
- * an Intent is built.
+ * an Intent is built, and so does a combination of arguments that cannot be sent together
+ * (more than one of recipients, filters and suggestions, or an object id that does not match
+ * the action type).
  */
 package ru.alterex.interns.functions.fb;
 
@@ -47,6 +49,10 @@
             return error(context, IMError.INVALID_ARGUMENT_VALUE, e);
         }
 
+        String conflict = findConflict(recipients, filters, suggestions, actionType, objectId);
+        if (conflict != null)
+            return error(context, IMError.INVALID_ARGUMENT_VALUE, new IllegalArgumentException(conflict));
+
         // recipients may be null, so the " to:" part is added only when a list was given.
         log(context, "FBAppRequestFunction: \"" + message + "\"" + (recipients != null ? " to: " + recipients.toString() : ""));
 
@@ -70,4 +76,38 @@
         return ok();
     }
 
+    /**
+     * Returns a description of the first conflict between the optional request arguments, or null
+     * when they can be sent together. Empty strings and empty lists count as not given.
+     */
+    private static String findConflict(ArrayList<String> recipients, String filters, ArrayList<String> suggestions,
+                                       String actionType, String objectId) {
+        int audiences = 0;
+        if (isGiven(recipients))
+            audiences++;
+        if (isGiven(filters))
+            audiences++;
+        if (isGiven(suggestions))
+            audiences++;
+        if (audiences > 1)
+            return "recipients, filters and suggestions are mutually exclusive";
+
+        boolean needsObject = isGiven(actionType)
+                && (actionType.equalsIgnoreCase("SEND") || actionType.equalsIgnoreCase("ASKFOR"));
+        if (needsObject && !isGiven(objectId))
+            return "objectId is required for actionType \"" + actionType + "\"";
+        if (!needsObject && isGiven(objectId))
+            return "objectId is allowed only with actionType SEND or ASKFOR";
+
+        return null;
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isGiven(ArrayList<String> value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
